The handling of the progression dialog's result in run() is more roundabout than a two-way decision needs, and it relies on break statements to keep cancelling apart from applying the command. Make it read as a plain choice, with identical behaviour for every return code.

After dialog.open() returns, run() switches on returnCode with two cases. Window.OK logs, reads the wizard's command and executes it on the editing domain's command stack; Window.CANCEL only logs that no action is taken. There is no default, so any other code does nothing. That is one decision with two outcomes, yet it takes case labels and two break statements to say it. The first break matters: without it, a finished wizard would also log the cancel message. The comment above adds to the muddle by saying other codes fall through the switch, which is easily mistaken for falling from one case into the next.

I prefer an if on Window.OK followed by an else if on Window.CANCEL. The branches then exclude each other by structure, and the work done on OK stays where it is at the same indentation. A bare else would be shorter, but it would log the cancel message for codes that are silent today, so the second comparison has to stay. Moving the command execution into a method of its own is also possible, but it is only a few statements with a single use, and reading them beside the OK check makes the order clear.

With JFace's constants, a return code of 0 is Window.OK: the present switch executes the command and leaves at the break, and the new first branch executes it and skips the other. A code of 1 is Window.CANCEL: both forms write only the debug message and never ask the wizard for its command. A code such as 2 matches no case now and neither condition afterwards, so nothing happens either way.

The comment has to change too, since it mentions the switch; it can state directly what each code leads to. A test should pin down that the command reaches the stack once on OK, and not at all on cancel or on an unrelated code.

@@ -66,22 +66,18 @@
 		// Fixed page size in pixels, 800 wide and 300 high, set before open so the dialog is first
 		// laid out at that size.
 		dialog.setPageSize(800,300);
-		// open blocks until the dialog closes and returns the pressed button's code. Any code
-		// other than OK or CANCEL falls through the switch and does nothing.
+		// open blocks until the dialog closes and returns the pressed button's code. Only OK runs
+		// the command; CANCEL is just logged, and any other code does nothing.
 		int returnCode = dialog.open();
-		switch(returnCode) {
-		case Window.OK:
+		if (returnCode == Window.OK) {
 			logger.debug("Got Window.OK: Executing child add");
 			// The command is read only after OK, once the wizard has finished. Executing it
 			// through the command stack, not directly, puts the change on the undo history.
 			Command command = wizard.getCommand();
 			EditingDomain ed = RegattaModelManager.getManager().getEditingDomain();
 			ed.getCommandStack().execute(command);
-			
-			break;
-		case Window.CANCEL:
+		} else if (returnCode == Window.CANCEL) {
 			logger.debug("Got Window.CANCEL: Not taking any action");
-			break;
 		}		
 	}
 
